The new-orders presenter spells out how a request's outcome is reported to the view twice: once for loading orders and once for approving one. Apart from the request number and the success call, the two copies are the same rules, so any correction has to be made twice and the screens' behaviour can drift apart unnoticed. Please keep these rules in one place that serves both requests, with each request stating only what is its own. The view must receive exactly the same calls, numbers and texts as today, and the presenter's public methods must stay unchanged.

Both request methods end by enqueueing an anonymous RetroCallback. The one in userOrders and the one in userOrdersApprove each override the same eight methods: start, stop, network error, success, unauthenticated, client error, server error and unexpected error. Comparing them method by method, I find only three differences: the type of the payload, the number passed to the view, and which success method gets the payload. Everything else is the same text with mOrderList swapped for mOrderApprove.

The comments already admit this. The approve callback says "Same three-way handling as in userOrders" above its onSuccess, which is a reminder to a reader that two pieces of code have to be kept in step by hand. Nothing enforces it. If someone changes how a server-side error is worded for the orders list and forgets the approve side, it still compiles and the two actions on the same screen start behaving differently.

So the need is structural. I want one definition of how an outcome becomes a view call, and two short places that say which request it is and where its payload goes. Since the view's behaviour is not in question, I treat every present result as fixed, including the ones I might have chosen differently.

The shape I settle on is a private inner class, ReportingCallback, generic in the payload type T and implementing RetroCallback for ResponseBase<T>. It takes the request number and a function that receives the payload. Being an inner class, it reaches mView directly, just as the anonymous objects do, so no view needs to be passed around. Being private, it adds nothing to what other code can see of the presenter.

I considered an abstract class with an abstract success method instead of a function parameter. It would work, but each request would again need an object expression with an override, several lines to express a single call. With a function parameter the request reads as one statement: the orders call enqueues a callback with mOrderList that hands its payload to ordersSuccess, and the approve call does likewise with mOrderApprove and orderApproveSuccess.

I also considered sharing only the seven simple overrides and leaving onSuccess in each method. That leaves out the part most worth sharing, because onSuccess is where the real decisions are: null body, flagged error, or payload. Apart from the request number and the payload type, the only request-specific thing in it is the final call, and that is exactly what the function parameter carries.

Going further and folding the building of the request body and the typed call into a common helper does not appeal to me. The two bodies have different fields, the service interfaces differ, and each call is stored in its own field so that cancelRequest can cancel it. Those lines are short and really differ, so they stay where they are, and the assignment still happens before enqueue in both methods.

The success rules need care. Today a null body leads to onCriticalError, a body with isHasError leads to onRequestError with the server's message, and otherwise the payload is passed on only if it is not null. I write the same decisions as a flat if, else if, else chain, with a safe call handing over the payload. An error-free body with a null payload therefore still produces no success or error call, and a flagged error with a null message still fails on the !! as it does now. Either may deserve its own discussion later, but changing them here would break the promise that the view sees the same calls.

One subtle point is when the number is read. The anonymous objects read mOrderList or mOrderApprove at the moment an event fires, while the shared class receives the value when it is constructed. Those two fields are declared as var, so in principle the moments could give different values. They are meant as identifiers with the values 1 and 2, so I make them val. That states the intent and makes the two moments equivalent by construction.

T is bounded by Any so that the payload function accepts a non-null value, which is what ordersSuccess and orderApproveSuccess are given today after their null checks. ResponseBase is probably an ordinary generic class without a stricter bound, as it is already used with two different response types. The compiler will confirm that at once.

Take a concrete case: loading orders, and the server answers 503 with the reason phrase "Service Unavailable". If the adapter routes that to onServerError, as its name suggests, the present code calls onRequestError(1, "Service Unavailable"). In the new code the shared class holds requestId 1 and makes the identical call. For an approval whose connection fails with an IOException carrying the message "timeout", both versions give onRequestError(2, "timeout"). If that exception has no message, both fall back to toString(), so the view gets "java.io.IOException".

On the success side, an approval whose body is null gives onCriticalError(2) before and after. An orders response with isHasError set and the message "No access" gives onRequestError(1, "No access") and no success call. An error-free orders response with a payload gives a single ordersSuccess with that same object, and the approve method is never involved, because each lambda knows only its own target.

For callers nothing moves. NewOrdersFragment constructs the presenter with NewOrdersPresenter(this), and neither the constructor nor the signatures of userOrders and userOrdersApprove are affected. The overview at the top of the file speaks of each request being enqueued with a callback, so I adjust it to say that the class is shared and that payloads go to the request's own success call. I also give userOrders a short description to match the one on the approve method, so both say where their result ends up.

A test should pin down the mapping for both requests with a recording view: start, stop, each kind of failure, null body, flagged error, null payload and real payload, checking the number and text every time. The most valuable assertions are the crossed ones, namely that an approve event never carries 1 and an orders payload never reaches orderApproveSuccess, since a swapped argument is the one mistake this arrangement makes easier. The type parameter would catch a swapped payload target at compile time, but a swapped number only shows up in such a test.

@@ -2,8 +2,9 @@
  * Sends two network requests for the new-orders screen and reports their outcomes to the view:
  * loading a user's orders, and approving one order with an accept flag. Each request builds a
  * body, creates a typed call with headers from the stored context, keeps that call in a field, and
- * enqueues it with a callback. The callback forwards the start, stop, error, critical-error and
- * success events to the view, tagged with a number that says which request they belong to. The
+ * enqueues it with a ReportingCallback. That class is shared by both requests: it forwards the
+ * start, stop, error and critical-error events to the view, tagged with a number that says which
+ * request they belong to, and hands a payload to the success call of its own request. The
  * constructor registers the presenter with the view, start() must supply the context before either
  * request, and cancelRequest() cancels whichever calls are held.
  */
@@ -42,12 +43,12 @@
      */
     private var orderApprove: ErrorHandlingAdapter.RetroCall<ResponseBase<OrderApproveResponse>>? = null
     // Request identifiers reported back to the view
-    private var mOrderList = 1
+    private val mOrderList = 1
     /**
      * The two values differ so one view callback can tell which request started, stopped or
      * failed.
      */
-    private var mOrderApprove = 2
+    private val mOrderApprove = 2
     /**
      * Stays null until start() runs, and both request methods read it with !! to build headers, so
      * start() must come first.
@@ -62,6 +63,10 @@
         mView.setPresenter(this)
     }
 
+    /**
+     * Loads the orders of the given user; the result is reported under mOrderList and the payload
+     * goes to ordersSuccess.
+     */
     override fun userOrders(userId: Int) {
         // Only userId is set on this body; the server selects the orders from it.
         val userRequest = RequestBody.DeliveryAreaRequest()
@@ -70,63 +75,12 @@
                 .createRequest(RequestCall.INewOrders::class.java, RequestHeader.getHeader(context!!))
         // Stored before enqueue so cancelRequest can cancel this call while it is running.
         ordersList = request.newOrders(userRequest)
-        ordersList?.enqueue(object : ErrorHandlingAdapter.RetroCallback<ResponseBase<OrdersResponse>> {
-            override fun onRequestStart() {
-                mView.onRequestStart(mOrderList)
-            }
-
-            override fun onRequestStop() {
-                mView.onRequestStop(mOrderList)
-            }
-
-            override fun onNetworkError(e: IOException) {
-                mView.onRequestError(mOrderList, e.message ?: e.toString())
-            }
-
-            // A null body goes to onCriticalError, a body with isHasError goes to onRequestError
-            // with the server's message, and only a non-null payload reaches ordersSuccess; an
-            // error-free body with a null payload produces no view call at all.
-            override fun onSuccess(response: Response<ResponseBase<OrdersResponse>>) {
-                val serverResponse = response.body()
-                if (serverResponse != null) {
-                    if (serverResponse.isHasError) {
-                        mView.onRequestError(mOrderList, serverResponse.message!!)
-                    } else {
-                        val orderResponse = serverResponse.response
-                        if (orderResponse != null) {
-                            mView.ordersSuccess(orderResponse)
-                        }
-                    }
-                } else {
-                    mView.onCriticalError(mOrderList)
-                }
-            }
-
-            // Unauthenticated, client and server failures are all shown the same way, using the
-            // HTTP reason phrase from response.message().
-            override fun onUnauthenticated(response: Response<*>) {
-                mView.onRequestError(mOrderList, response.message())
-            }
-
-            override fun onClientError(response: Response<*>) {
-                mView.onRequestError(mOrderList, response.message())
-            }
-
-            override fun onServerError(response: Response<*>) {
-                mView.onRequestError(mOrderList, response.message())
-            }
-
-            // Falls back to toString() when the throwable has no message, so the view always gets
-            // a non-null string.
-            override fun onUnexpectedError(t: Throwable) {
-                mView.onRequestError(mOrderList, t.message ?: t.toString())
-            }
-        })
+        ordersList?.enqueue(ReportingCallback<OrdersResponse>(mOrderList) { mView.ordersSuccess(it) })
     }
 
     /**
      * Sends the user, the order and the accept flag exactly as given; the result is reported under
-     * mOrderApprove.
+     * mOrderApprove and the payload goes to orderApproveSuccess.
      */
     override fun userOrdersApprove(userId: Int, orderId: Int, accept: Boolean) {
         val userRequest = RequestBody.OrderApproveRequest()
@@ -136,53 +90,7 @@
         val request: RequestCall.IOrderApprove = RequestHelper
                 .createRequest(RequestCall.IOrderApprove::class.java, RequestHeader.getHeader(context!!))
         orderApprove = request.orderApprove(userRequest)
-        orderApprove?.enqueue(object : ErrorHandlingAdapter.RetroCallback<ResponseBase<OrderApproveResponse>> {
-            override fun onRequestStart() {
-                mView.onRequestStart(mOrderApprove)
-            }
-
-            override fun onRequestStop() {
-                mView.onRequestStop(mOrderApprove)
-            }
-
-            override fun onNetworkError(e: IOException) {
-                mView.onRequestError(mOrderApprove, e.message ?: e.toString())
-            }
-
-            // Same three-way handling as in userOrders, except that a non-null payload goes to
-            // orderApproveSuccess.
-            override fun onSuccess(response: Response<ResponseBase<OrderApproveResponse>>) {
-                val serverResponse = response.body()
-                if (serverResponse != null) {
-                    if (serverResponse.isHasError) {
-                        mView.onRequestError(mOrderApprove, serverResponse.message!!)
-                    } else {
-                        val orderResponse = serverResponse.response
-                        if (orderResponse != null) {
-                            mView.orderApproveSuccess(orderResponse)
-                        }
-                    }
-                } else {
-                    mView.onCriticalError(mOrderApprove)
-                }
-            }
-
-            override fun onUnauthenticated(response: Response<*>) {
-                mView.onRequestError(mOrderApprove, response.message())
-            }
-
-            override fun onClientError(response: Response<*>) {
-                mView.onRequestError(mOrderApprove, response.message())
-            }
-
-            override fun onServerError(response: Response<*>) {
-                mView.onRequestError(mOrderApprove, response.message())
-            }
-
-            override fun onUnexpectedError(t: Throwable) {
-                mView.onRequestError(mOrderApprove, t.message ?: t.toString())
-            }
-        })
+        orderApprove?.enqueue(ReportingCallback<OrderApproveResponse>(mOrderApprove) { mView.orderApproveSuccess(it) })
     }
 
     /**
@@ -201,5 +109,59 @@
         orderApprove?.cancel()
     }
 
+    /**
+     * Reports the events of one request to the view under requestId; onPayload receives the
+     * payload of an error-free response.
+     */
+    private inner class ReportingCallback<T : Any>(
+            private val requestId: Int,
+            private val onPayload: (T) -> Unit
+    ) : ErrorHandlingAdapter.RetroCallback<ResponseBase<T>> {
+
+        override fun onRequestStart() {
+            mView.onRequestStart(requestId)
+        }
+
+        override fun onRequestStop() {
+            mView.onRequestStop(requestId)
+        }
+
+        // Both exception handlers fall back to toString() when there is no message, so the view
+        // always gets a non-null string.
+        override fun onNetworkError(e: IOException) {
+            mView.onRequestError(requestId, e.message ?: e.toString())
+        }
+
+        override fun onUnexpectedError(t: Throwable) {
+            mView.onRequestError(requestId, t.message ?: t.toString())
+        }
+
+        // An error-free body with a null payload produces no view call at all.
+        override fun onSuccess(response: Response<ResponseBase<T>>) {
+            val serverResponse = response.body()
+            if (serverResponse == null) {
+                mView.onCriticalError(requestId)
+            } else if (serverResponse.isHasError) {
+                mView.onRequestError(requestId, serverResponse.message!!)
+            } else {
+                serverResponse.response?.let(onPayload)
+            }
+        }
+
+        // Unauthenticated, client and server failures are all shown the same way, using the
+        // HTTP reason phrase from response.message().
+        override fun onUnauthenticated(response: Response<*>) {
+            mView.onRequestError(requestId, response.message())
+        }
+
+        override fun onClientError(response: Response<*>) {
+            mView.onRequestError(requestId, response.message())
+        }
+
+        override fun onServerError(response: Response<*>) {
+            mView.onRequestError(requestId, response.message())
+        }
+    }
+
 
 }
